Error reports sent while an account is signed in always go out with that account's authorized params. Callers should be able to ask for an individual report to be sent anonymously, so users can report a problem without tying it to their account. Existing reports must behave as they do today.

When a report is sent, the params depend only on the session. If getAccountInfo() is not null and the authorization token is not empty, the service uses buildAuthBundle(); otherwise it uses buildBaseBundle(). Nothing in the intent can influence that choice, because the only extras read before it are the report and its title. An app that wants to offer anonymous reporting therefore has no way to do so while someone is signed in.

The choice belongs to each report, so it should travel in the intent as one more extra. Signing the user out around the call, or clearing the token, would disturb everything else that uses the session, and doWork may run well after the intent is created. I also don't want to put the flag into ReportErrorRequest, since that could change the body the server receives. The plain params are already what a signed-out session sends, so the endpoint probably accepts them without any server change. For callers, a separate createAnonymousReportIntent reads more clearly than a bare boolean argument, and building on createReportIntent keeps the action and the existing keys in one place.

Take a signed-in session with token "abc". Today any report gets buildAuthBundle(). With the new extra set to true, the condition fails on its first term and the report gets buildBaseBundle(). An intent without the extra reads false and still gets buildAuthBundle(), so intents from the existing factory keep their behaviour. When signed out, both kinds get buildBaseBundle().

The option covers only the request params. If the caller puts a user name into the report or the title, it is still sent, because both go into the request unchanged. Tests should pin down three cases: signed in with the extra, signed in without it, and signed out with it. They should also check that the new factory keeps the report and title extras. It remains to be checked that buildBaseBundle() itself adds nothing about the account.

@@ -38,6 +38,17 @@
 		return i;
 	}
 
+	/**
+	 * Creates a report intent that is sent with the plain POST params even when an account is
+	 * signed in. The report and title are sent as given, so they should not identify the user.
+	 */
+	public static Intent createAnonymousReportIntent(Context context, Serializable toJason, String reportTitle)
+	{
+		Intent i = createReportIntent(context, toJason, reportTitle);
+		i.putExtra("INTENT_EXTRA_REPORT_ANONYMOUS", true);
+		return i;
+	}
+
 	public ReportErrorService() {
 		super("ReportErrorService");
 	}
@@ -63,8 +74,11 @@
 			Serializable reportJason = extras.getSerializable("INTENT_EXTRA_REPORT_JSON");
 			String reportTitle = extras.getString("INTENT_EXTRA_REPORT_TITLE");
 			ReportErrorRequest request = new ReportErrorRequest(reportJason, reportTitle);
-			// signed-in sessions send authorized params, otherwise plain POST params
-			Bundle params = SdkAppInfo.getInstance().getAccountInfo() != null && !TextUtils.isEmpty(SdkAppInfo.getInstance().getAuthorizationToken())
+			// Intents without this extra are not anonymous.
+			boolean anonymous = extras.getBoolean("INTENT_EXTRA_REPORT_ANONYMOUS", false);
+			// signed-in sessions send authorized params unless the report is anonymous, otherwise
+			// plain POST params
+			Bundle params = !anonymous && SdkAppInfo.getInstance().getAccountInfo() != null && !TextUtils.isEmpty(SdkAppInfo.getInstance().getAuthorizationToken())
 					? controller.buildAuthBundle()
 					: controller.buildBaseBundle();
 			// The endpoint path comes from a string resource, and the untyped result is cast to
